The festival detail screen receives the event's hold time, address, host and subject, but the reader only ever sees the title, the picture and the summary. Someone planning a visit cannot learn when or where the event takes place. Show these four facts, each with a short label, above the summary, and leave out any fact the reply does not give. One absent or null field must no longer cost the reader the remaining ones: whatever else arrived should still appear, and a null field should not show up as the word "null".

The success callback reads six text fields from the reply into a `FestivalEntity`: `CnName`, `Address`, `HoldTime`, `Subject`, `HostUnit` and `Summary`. The view then gets the image, the title and, through `mFestivalContentTv.setText(festival.getSummary())`, the summary. Address, time, subject and host are stored and go no further. For a festival page those are the practical facts, so the data is already paid for and only the display is missing.

The way the fields are read has a second weakness, which matters more once the facts are displayed. Each goes through `getString`, which throws on a missing key, and the comment there says plainly that the parse stops at that field. `Address` is read second, so an event without an address loses its time, subject, host, summary and picture as well. If I only displayed more fields on top of that, one gap in the reply would still blank most of the page. Both halves belong to the same goal, showing what the reply holds, so I do them together.

Take a complete reply with `CnName` "Lantern Fair", `HoldTime` "5 March", `Address` "East Gate", `HostUnit` "City Office", `Subject` "Lanterns" and `Summary` "Evening show." Today the content view reads just "Evening show." With the new lines it reads "Time: 5 March", "Address: East Gate", "Host: City Office" and "Subject: Lanterns" on four lines, then a blank line, then "Evening show." The title is passed on as before.

Now drop `Address` from that same reply. Today the title is set, the read of `Address` throws, and the summary is never reached, so the content view has no summary to show although the text arrived. With the new lines the address line alone is absent: the view shows time, host and subject, the blank line and the summary, and the picture list is still read.

A JSON null needs its own care. On Android, `getString` turns a JSON null into the four letters "null", and `optString` does the same, so merely swapping one for the other would put "Address: null" on the screen. `readText` therefore asks `isNull` first, which is true both for an absent key and for a null value, and gives an empty string in either case. That also means a reply without `CnName` now hands an empty string to the title view, instead of whatever an untouched entity returns, which is probably null.

I considered leaving the parse alone and building the text in the view update from the entity. That would need the getters for time, address, host and subject, and I would have to check that they exist under the names I expect; they probably do. Building the content next to the reads avoids that dependency and keeps the order of the facts in one spot. The entity still receives every value through the same setters, so it stays as complete as it is now.

Separate text views for each fact would be the other route. That means new ids in the layout, and `mFestivalContentTv` already holds flowing text, so a few lines above the summary fit it without touching the layout. To keep the labels from blurring into the values I use a `SpannableStringBuilder` and make each label bold. The span is exclusive at both ends, so the value appended after it stays in normal weight.

The separators deserve attention because any combination of facts can be absent. `appendFact` returns early for a value that is empty or only blanks, and puts a line break in front only when the content already has something in it, so there is never a leading or doubled break. `appendSummary` adds its blank line only if there are facts above and a summary to follow. A reply with nothing but a summary therefore shows exactly the summary, as it does today.

The picture list gets the same treatment: `optJSONArray` returns null when `ListPic` is missing or is not an array, and the condition right below already tests for null before looking at the length. With `getJSONArray` that test could never see a null, since the call throws first. I keep this read last, after the text is built, so a malformed first picture cannot take the facts or the summary away. A reply that is not a JSON object at all still yields empty content.

The labels are plain English constants at the top of the class. The key `CnName` hints that the event texts may be Chinese, so the wording may well want translating or moving into string resources later; keeping the four together makes that easy. The order is time, address, host, subject, because when and where are what a visitor looks for first.

Nothing changes for whoever opens the screen. The travel news list fragment creates an intent for this activity class, and the class keeps its name, its callbacks and its parameters. The two comments that describe the present behaviour, the one at the head of the file and the one above the parse, would become false, so both are reworded to match.

A test should feed replies to `onCompletedSucceed` and compare the text of the content view. The complete reply pins the order, the labels and the blank line; the one without `Address` pins that the other fields survive; one with `HostUnit` set to null pins that neither a label nor the word "null" appears; one with only `Summary` pins that no break precedes it. For the styling, the first bold span in the complete example should cover positions 0 to 6, and the second 14 to 23.

@@ -1,11 +1,16 @@
 /*
  * Shows the detail of one festival event: the id and code extras select a JQHD Detail request, and
- * the JSON reply fills a FestivalEntity whose image, title and summary go into the view. The
+ * the JSON reply fills a FestivalEntity whose image and title go into the view. The content text
+ * lists time, address, host and subject, as far as the reply gives them, above the summary. The
  * request starts from initWidget, so it goes out as soon as the layout is set.
  */
 package com.talnolin.Travel;
 
+import android.graphics.Typeface;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,11 @@
 public class FestivalActivityDetailActivity extends BaseActivity implements DataLoader.OnCompletedListener
 {
 	private static final int LOAD_FESTIVAL_DETAIL_ID = 1;
+	// Labels of the fact lines shown above the summary.
+	private static final String LABEL_TIME = "Time: ";
+	private static final String LABEL_ADDRESS = "Address: ";
+	private static final String LABEL_HOST_UNIT = "Host: ";
+	private static final String LABEL_SUBJECT = "Subject: ";
 	private TextView mFestivalContentTv;
 	private DetailImageView mJQHDDetailImageView;
 	@Override
@@ -53,6 +63,13 @@
 		dataloader.startLoading();
 	}
 	
+	// Gives the text under key, or an empty string when the reply lacks it or holds a JSON null,
+	// which optString alone would turn into the word "null".
+	private String readText(JSONObject json, String key)
+	{
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
 	@Override
 	public void widgetClick(View v)
 	{
@@ -69,18 +86,30 @@
 	public void onCompletedSucceed(int id, String result)
 	{
 		FestivalEntity festival = new FestivalEntity();
-		// getString and getJSONArray throw on a missing key, stopping the parse at that field; the
-		// view update below still runs and shows whatever was set before the failure.
+		SpannableStringBuilder content = new SpannableStringBuilder();
+		// A missing field leaves only its own part of the view empty. The parse stops early only
+		// for a reply that is no JSON object or for a malformed first picture, which is read last;
+		// the view update below runs in either case.
 		try
 		{
 			JSONObject resultJson = new JSONObject(result);
-			festival.setTitle(resultJson.getString("CnName"));
-			festival.setAddress(resultJson.getString("Address"));
-			festival.setTime(resultJson.getString("HoldTime"));
-			festival.setSubject(resultJson.getString("Subject"));
-			festival.setHostUnit(resultJson.getString("HostUnit"));
-			festival.setSummary(resultJson.getString("Summary"));
-			JSONArray picJsonArray = resultJson.getJSONArray("ListPic");
+			String address = readText(resultJson, "Address");
+			String time = readText(resultJson, "HoldTime");
+			String subject = readText(resultJson, "Subject");
+			String hostUnit = readText(resultJson, "HostUnit");
+			String summary = readText(resultJson, "Summary");
+			festival.setTitle(readText(resultJson, "CnName"));
+			festival.setAddress(address);
+			festival.setTime(time);
+			festival.setSubject(subject);
+			festival.setHostUnit(hostUnit);
+			festival.setSummary(summary);
+			appendFact(content, LABEL_TIME, time);
+			appendFact(content, LABEL_ADDRESS, address);
+			appendFact(content, LABEL_HOST_UNIT, hostUnit);
+			appendFact(content, LABEL_SUBJECT, subject);
+			appendSummary(content, summary);
+			JSONArray picJsonArray = resultJson.optJSONArray("ListPic");
 			// Only the first picture's MiddleImgSrc is used; an empty ListPic leaves the image URL
 			// unset.
 			if (picJsonArray != null && picJsonArray.length() > 0)
@@ -97,11 +126,39 @@
 		{
 			mJQHDDetailImageView.setImage(festival.getImageUrl());
 			mJQHDDetailImageView.setName(festival.getTitle());						
-			mFestivalContentTv.setText(festival.getSummary());								
+			mFestivalContentTv.setText(content);
 		}		
 	}
 	
 	
+	// Adds one line with a bold label; a blank value adds nothing, not even the label.
+	private void appendFact(SpannableStringBuilder content, String label, String value)
+	{
+		if (value.trim().length() == 0)
+		{
+			return;
+		}
+		if (content.length() > 0)
+		{
+			content.append("\n");
+		}
+		int start = content.length();
+		content.append(label);
+		content.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		content.append(value);
+	}
+
+	// Adds the summary, set off by a blank line when there are facts above it.
+	private void appendSummary(SpannableStringBuilder content, String summary)
+	{
+		if (content.length() > 0 && summary.length() > 0)
+		{
+			content.append("\n\n");
+		}
+		content.append(summary);
+	}
+
 	@Override
 	public void onCompletedFailed(int id, String str)
 	{
